Every dialog built on this base class gets the same window: full screen width, hard against the edge its gravity names, and as tall as its content. A subclass that wants a card with a gap around it, or a long list that leaves part of the page showing, has to rewrite the window setup itself. Let a subclass ask for side margins, a gap from the top or bottom edge, and a height limit relative to the screen, and keep these right when the screen size changes while the dialog is open. Dialogs that ask for nothing must look as they do today.

initWindow is where the dialog's shape is decided. It makes the background transparent, takes the gravity from getGravity, and then sets width to MATCH_PARENT and height to WRAP_CONTENT unconditionally. The only thing a subclass can influence in those lines is the gravity. It cannot ask for a gap at the sides, a gap from the edge, or a ceiling on the height.

The method already fetches the screen size. It creates a DisplayMetrics, fills it from the default display, and then never reads it. That is exactly the input that margins and a height limit need, so the natural step is to put it to use here and not have each dialog compute its own window. GiftListDialog already has an initWindow of its own, which suggests that the fixed shape does not suit every dialog.

I want the options to be methods a subclass may override, because gravity already works that way. They must not be abstract, though: existing subclasses would stop compiling. So each one has a body that returns 0, and 0 means the present behaviour. I give the names a Window prefix to make a clash with something a subclass already declares unlikely, though that is still worth a search before merging.

For the side margin I considered padding the decor view and keeping MATCH_PARENT. That looks right, but the padded strip would still belong to the window, so a touch there would not count as a touch outside and would not close a cancellable dialog. Making the window itself narrower avoids that. On a display 1080 pixels wide at density 3, a side margin of 16 dp should come to 48 pixels. The present lines ask for the full 1080 whatever the subclass wants; the new ones ask for 1080 minus 96, which is 984.

Narrowing alone is enough when the gravity names no horizontal edge, since the window is then centred and the remainder splits evenly. With a left or right gravity the window would sit flush against that edge and leave both margins on the other side. For those I also set x to the margin. START and END reduce to the same bits as LEFT and RIGHT under the horizontal mask, so they need no separate case.

The gap from the edge is the y attribute, which counts from the edge when the gravity is TOP or BOTTOM. For a centred window y would push the dialog off centre, which nobody asking for a margin means, so I ignore the option there. I also leave x and y untouched when no margin is requested, because a theme or a subclass may have set them, and a dialog that asks for nothing should keep them.

An absurd margin needs a rule too. If twice the margin reaches the width of the display, the result is zero or negative, and small negative numbers are the special layout constants. Keeping MATCH_PARENT in that case is safer than passing such a number to the window manager.

The height limit is harder, because layout params have no maximum height. Setting the height to the limit outright would stretch short dialogs, so I have to know how tall the content turns out to be. That is only known after layout. A pre-draw listener on the decor view is the right moment: the view has its height, and returning false skips that frame, so the oversized window is not drawn before it is corrected.

With a limit of 60 percent on a display 2400 pixels high, the ceiling is 1440. Content that lays out at 2000 gets a 2000-pixel window today; under the new lines the listener sees 2000 above 1440, sets the window height to 1440 and skips the frame. Content that lays out at 900 passes the check and stays at 900. The listener also returns true once the params already hold the limit, so it cannot go on cancelling frames if the decor view is slow to shrink, or never does.

Capping the window does not make its content scroll. A list inside will normally shrink to the space it gets, but a plain column of views will be cut off, so the description of the option has to say that it is meant for scrolling content. Likewise, once capped, the window keeps that height even if the content later becomes short. Calling initWindow again restores WRAP_CONTENT and lets the listener decide afresh, which is good enough and can be stated beside the option.

initWindow may run more than once on the same window. onStart runs it each time the fragment returns to the foreground, and SoccerScoreOptionsDialog calls it again right after super.onStart(). Adding a listener on every run would pile them up, each with its own ceiling. I therefore keep the current one in a field and remove it before deciding whether to add another. The listener holds the window, so I drop the reference in onDestroyView as well; otherwise a fragment that outlives its view would keep the old window alive.

Both the width and the ceiling are now pixel numbers taken from the display, whereas MATCH_PARENT follows a rotation by itself. If the activity is recreated, onStart computes them again. If the activity handles the change itself, which is probably the case for screens that play video, nothing would refresh them, and a portrait width of 984 would stay on a landscape screen. So the fragment has to lay out the window again in onConfigurationChanged. I do that only when a side margin or height limit is in use and a dialog exists, so that other dialogs see no extra window setup.

A subclass that replaces initWindow without calling super will not pick up the options, which is fair, since it has taken over the layout. Callers that rely on the defaults get the same gravity, width and height values as before, and no listener is attached for them.

Tests should pin the defaults first: a subclass that overrides nothing ends with MATCH_PARENT, WRAP_CONTENT and unchanged x and y. Then a bottom dialog with margins should get the narrowed width and the y offset, a centred one should ignore the edge margin, and a left-aligned one should get x. For the limit, one tall and one short content case are needed, plus two consecutive initWindow calls to show that only one listener remains, and a configuration change that yields a width from the new display size.

@@ -1,7 +1,8 @@
 /*
- * Base class for dialog fragments that span the screen width at a position the subclass chooses,
- * with helpers shared by its subclasses. onCreate applies the subclass style and onStart lays out
- * the window with the subclass gravity. The other methods are utilities: a spinning loading
+ * Base class for dialog fragments that by default span the screen width at a position the
+ * subclass chooses, with helpers shared by its subclasses. onCreate applies the subclass style
+ * and onStart lays out the window with the subclass gravity and any margins or height limit the
+ * subclass asks for. The other methods are utilities: a spinning loading
  * dialog, click throttling over the shared lastClickTime, login checks against the stored user
  * token, Gson parsing of org.json values, and RecyclerView spacing. Subclasses must supply
  * getGravity and getStyle.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -55,6 +59,12 @@
      * both read and update it, so all clicks in the dialog share one throttle window.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Keeps the window within getWindowMaxHeightPercent; null while no limit is in force. It is
+     * held so that a repeated initWindow replaces it and does not add a second one.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeightLimiter;
 
     public static void startLoadingAnim(BaseDialog dialogFragment, ImageView imageView) {
         dialogFragment.setLoadingAnim(imageView);
@@ -147,9 +157,28 @@
         initWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A side margin and a height limit are turned into pixels of the old screen size, so they
+        // have to be worked out again when the activity survives the change.
+        boolean sizedFromScreen = getWindowSideMargin() > 0 || getWindowMaxHeightPercent() > 0;
+        if (sizedFromScreen && getDialog() != null) {
+            initWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to the window, which goes away with the view.
+        mHeightLimiter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Makes the window background transparent, places it by getGravity and sizes it to full width
-     * and content height.
+     * and content height, less the margins and within the height limit the subclass asks for. It
+     * may be called again to lay the window out afresh.
      */
     public void initWindow() {
         Window mWindow = getDialog().getWindow();
@@ -161,7 +190,63 @@
         params.gravity = getGravity();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowMargins(params, metrics);
         mWindow.setAttributes(params);
+        limitWindowHeight(mWindow, metrics);
+    }
+
+    /**
+     * Narrows the window by the side margin and moves it off the edges its gravity names. Margins
+     * that would leave no width are ignored, and x and y are left alone when no margin is set.
+     */
+    private void applyWindowMargins(WindowManager.LayoutParams params, DisplayMetrics metrics) {
+        if (getWindowSideMargin() > 0) {
+            int sideMargin = ScreenUtils.dp2px(getContext(), getWindowSideMargin());
+            int width = metrics.widthPixels - 2 * sideMargin;
+            if (width > 0) {
+                params.width = width;
+                int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                    params.x = sideMargin;
+                }
+            }
+        }
+        if (getWindowEdgeMargin() > 0) {
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                params.y = ScreenUtils.dp2px(getContext(), getWindowEdgeMargin());
+            }
+        }
+    }
+
+    /**
+     * The content height is known only after layout, so the limit is checked just before drawing.
+     * Returning false there skips the frame, and the too tall window is never drawn.
+     */
+    private void limitWindowHeight(Window window, DisplayMetrics metrics) {
+        View decorView = window.getDecorView();
+        if (mHeightLimiter != null) {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(mHeightLimiter);
+            mHeightLimiter = null;
+        }
+        int percent = getWindowMaxHeightPercent();
+        if (percent <= 0 || percent >= 100) {
+            return;
+        }
+        int maxHeight = metrics.heightPixels * percent / 100;
+        mHeightLimiter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (decorView.getHeight() <= maxHeight || params.height == maxHeight) {
+                    return true;
+                }
+                params.height = maxHeight;
+                window.setAttributes(params);
+                return false;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(mHeightLimiter);
     }
 
 
@@ -272,4 +357,28 @@
      */
     public abstract int getStyle();
 
+    /**
+     * Space in dp kept free on the left and on the right of the window; 0 spans the full width.
+     */
+    public int getWindowSideMargin() {
+        return 0;
+    }
+
+    /**
+     * Space in dp between the window and the top or bottom edge named by getGravity; it has no
+     * effect on a vertically centred window. 0 leaves the window where the gravity puts it.
+     */
+    public int getWindowEdgeMargin() {
+        return 0;
+    }
+
+    /**
+     * Greatest window height as a percentage of the screen height; values outside 1 to 99 set no
+     * limit. Content beyond the limit is cut off unless it scrolls. A window that has reached the
+     * limit keeps that height until initWindow runs again.
+     */
+    public int getWindowMaxHeightPercent() {
+        return 0;
+    }
+
 }
